Most failure paths on the shop screens have no tests. Today only two are covered: a shop list's next page that fails, and kind tiles whose kinds never loaded. Nothing checks what happens when these fail:

- a shop's page,
- a favourite tap,
- a shop list's first page,
- the community chooser,
- the nearby-services list.

A regression that stores a favourite when the request failed, or wipes a list, would pass unnoticed. Each of these screens needs a test that it shows the network toast and keeps a sane state. Where the screen can ask again, the test should also check that it works once the network is back.

The file already has the pieces needed to drive failures. `offline(true)` cuts the network, and the screens answer with the toast "网络连接失败". The paging test uses this to show that a failing next page is asked for again. `kindTilesWaitForTheKinds` uses it to show that a tap on a kind tile starts nothing when the kinds never loaded. Every other screen the file exercises is never tested with the network off.

That covers the shop page loaded by "bid", the favourite toggle on it, the first page of `BusinessActivity`, the community chooser behind `ll_all_area`, and the category list of `ConvenientServiceActivity`. The header comment claims offline drives "the failure paths", but these paths are not driven at all.

Each of these failures is one a user meets on a flaky connection, and each has a wrong outcome that is easy to write. The favourite label could flip even though nothing was stored. A failed first page could leave a list that a pull cannot refill. A failed community load could leave the choice panel open and empty. A failed services load could leave the screen with nothing to do. So I want one focused test per screen, in the file's own style, plus two small helpers.

The first helper replaces the pair `waitUntil(() -> "网络连接失败".equals(toast()))` followed by `settle()`. `kindTilesWaitForTheKinds` already uses that pair, and every new test needs it. I name it `networkFailed()`. It waits for the toast and then lets the failed request's callbacks run to the end, so any label change or stored row they make is in place before the assertions.

I switch only the kind tiles test over to it, because that test has exactly this pair. The paging test waits for the toast without `settle()` and then goes straight back online. Giving it a settle would change what it exercises, so I leave it alone.

The second helper is `categories(Activity)`. It returns the `lv_convenient_service` list the same way `shops` and `tabShops` return theirs, because both the existing services test and the new one need that cast.

For the shop page I open bid 701 directly while offline, as the guest and gone-shop tests open pages directly. I expect the toast and an empty `tool_bar_right`, matching the gone-shop test, where no favourite button appears until a shop has loaded. I then go online and start the same intent again. Then "收藏" and "老济南把子肉" must appear. This mirrors how the favourite test reopens a page with `start(detail.getIntent())`.

The favourite test is the most valuable, because it guards stored data. I load bid 701 online and wait for "收藏". Then I go offline and tap. Today's tests only show the success path: after a tap the label becomes "取消收藏" and a type "1" row for 701 exists. Under the new test, after a failed tap the label must still read "收藏" and `collects("201", "1")` must be empty. Member 201 starts with no shop favourites, as the existing tests show: after one add there is exactly one row, and after removal none.

Once back online, the same tap must store the row for 701 and switch the label. Then I fail the removal as well. The last toast at that point is "收藏成功", so `networkFailed()` truly waits for the new failure. The label must stay "取消收藏" and the single row must remain.

For the shop list's first page I open the 美食 kind from the tab after `shopsTab()` has loaded everything. Only then do I go offline, so only the list's own request fails. The list must be empty after the toast. A pull down once online must fill it in the same scope the first page would have used: 美食 across every community, because the tab passes no community.

The seed data fixes that set. The paging test says 17 美食 shops exist after 14 are inserted, 9 of them in community 1 and 5 in community 2. That leaves 2 seeded 美食 shops in community 1, 老济南把子肉 and 阳光面馆, and 1 in community 2, 绿城饺子馆. So the refreshed list must hold exactly 3 shops, and those three names. If the refresh lost the kind, the list would show all 6 shops instead.

For the community chooser I open "all" from the tab and wait for its 6 shops. The member-4 test shows 6 for that list, which is the 4 shops of community 1 plus the 2 of community 2. I go offline and tap `ll_all_area`. The existing test shows the panel is hidden while communities load. After the failure, `lly_choice` must still be GONE and the 6 shops must still be listed. Once online, a second tap must fill `lv_choice` with "阳光花园" and "绿城小区".

`lv_choice` has never been given kinds in this test, so its adapter may still be null. I guard the wait with `choice.getAdapter() != null`, so a missing adapter does not throw inside the wait.

For nearby services I wait for the held community, exactly as the existing services test does, and only then go offline. That way the request that fails is the category load, not the community load. After the toast the list must hold no rows. An adapter may not have been set yet, so either a null adapter or a count of 0 passes.

There is no known refresh gesture on that screen, so recovery means opening it anew with its own intent. The reopened list must show the same two categories as the existing test, "家政保洁" and "开锁换锁". I also move the existing services test onto `categories(...)`. This changes how it looks up the list but not what it asserts.

Some edge cases shape the order of calls. `toast()` returns the latest toast, so a test must not wait for "网络连接失败" while an earlier identical toast is still the latest. Only the favourite test fails twice, and a success toast comes between its two failures. `signIn` always completes before going offline, so no test fails at sign-in by accident.

Finally I mend the header comment. It should say that each screen here that loads from the server is checked to show the network toast and to store or list nothing by mistake, and that where a screen can be asked again it is checked to work once the network is back. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * server's database. The row-reading helpers unwrap a pull list's HeaderViewListAdapter so that
  * counts cover data rows only. collects filters one member's favourite rows by collecting type.
  * Tests sign in, open screens, follow the intents they start and poll with waitUntil. offline
- * switches the network off to drive the failure paths.
+ * switches the network off to drive the failure paths: every screen here that loads from the
+ * server is checked to show the network toast, to store or list nothing by mistake and, where it
+ * can be asked again, to work once the network is back.
  */
 package com.yf.property.owner;
 
@@ -73,6 +75,11 @@
         return (ListView) main.findViewById(R.id.lv_business_list);
     }
 
+    /** The category list of a nearby-services screen. */
+    private static ListView categories(Activity services) {
+        return (ListView) services.findViewById(R.id.lv_convenient_service);
+    }
+
     private MainActivity shopsTab() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rb_main_business);
@@ -100,6 +107,15 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Waits for the network failure toast, then lets the failed request's callbacks finish so that
+     * whatever they change is in place before a test checks it.
+     */
+    private void networkFailed() {
+        waitUntil(() -> "网络连接失败".equals(toast()));
+        settle();
     }
 
     @Test
@@ -194,6 +210,45 @@
     }
 
     @Test
+    public void shopListWhoseFirstPageFailsIsFilledByARefreshInTheSameScope() {
+        signIn("13800000001", "123456");
+        MainActivity main = shopsTab();
+        // The tab has loaded; only the list's own first page fails.
+        offline(true);
+        click(main, R.id.ll_business_food);
+        BusinessActivity list = follow(main, BusinessActivity.class);
+        networkFailed();
+        assertTrue(names(shops(list)).isEmpty());
+        // A refresh once the network is back lists 美食 of every community, as the first page would
+        // have: two shops of 阳光花园 and one of 绿城小区.
+        offline(false);
+        pull((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView), false);
+        waitUntil(() -> names(shops(list)).size() == 3);
+        assertTrue(names(shops(list)).containsAll(Arrays.asList("老济南把子肉", "阳光面馆", "绿城饺子馆")));
+    }
+
+    @Test
+    public void communityChooserThatFailsStaysClosedAndKeepsTheShops() {
+        signIn("13800000001", "123456");
+        MainActivity main = shopsTab();
+        click(main, R.id.ll_business_all);
+        BusinessActivity list = follow(main, BusinessActivity.class);
+        waitUntil(() -> names(shops(list)).size() == 6);
+        offline(true);
+        click(list, R.id.ll_all_area);
+        networkFailed();
+        // The panel stays hidden and the shops already listed stay.
+        assertEquals(View.GONE, list.findViewById(R.id.lly_choice).getVisibility());
+        assertEquals(6, names(shops(list)).size());
+        // Asking again once the network is back lists the member's bound communities.
+        offline(false);
+        click(list, R.id.ll_all_area);
+        ListView choice = (ListView) list.findViewById(R.id.lv_choice);
+        waitUntil(() -> choice.getAdapter() != null && choice.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("阳光花园", "绿城小区"), rows(choice, R.id.tv_choice_name));
+    }
+
+    @Test
     public void shopPageShowsTheShopDialsAndAddsAndRemovesTheFavourite() {
         signIn("13800000001", "123456");
         MainActivity main = shopsTab();
@@ -231,14 +286,54 @@
     }
 
     @Test
+    public void shopPageThatFailsToLoadShowsNoFavouriteButtonUntilOpenedAgain() {
+        signIn("13800000001", "123456");
+        offline(true);
+        BusinessDetailActivity detail = start(new Intent(RuntimeEnvironment.getApplication(), BusinessDetailActivity.class)
+                .putExtra("bid", "701"));
+        networkFailed();
+        // A page whose shop never loaded offers no favourite button.
+        assertEquals("", text(detail, R.id.tool_bar_right));
+        // Opened anew once the network is back, the page shows the shop.
+        offline(false);
+        BusinessDetailActivity again = start(detail.getIntent());
+        waitUntil(() -> "收藏".equals(text(again, R.id.tool_bar_right)));
+        assertEquals("老济南把子肉", text(again, R.id.tv_business_detail_name));
+    }
+
+    @Test
+    public void favouriteThatFailsKeepsItsLabelAndStoresNothing() {
+        signIn("13800000001", "123456");
+        BusinessDetailActivity detail = start(new Intent(RuntimeEnvironment.getApplication(), BusinessDetailActivity.class)
+                .putExtra("bid", "701"));
+        waitUntil(() -> "收藏".equals(text(detail, R.id.tool_bar_right)));
+        // A failed add leaves the label and stores no row.
+        offline(true);
+        click(detail, R.id.tool_bar_right);
+        networkFailed();
+        assertEquals("收藏", text(detail, R.id.tool_bar_right));
+        assertTrue(collects("201", "1").isEmpty());
+        // The same tap once the network is back adds the favourite.
+        offline(false);
+        click(detail, R.id.tool_bar_right);
+        waitUntil(() -> "取消收藏".equals(text(detail, R.id.tool_bar_right)));
+        assertEquals("701", collects("201", "1").get(0).path("companyId").asText());
+        // A failed removal keeps both the label and the row.
+        offline(true);
+        click(detail, R.id.tool_bar_right);
+        networkFailed();
+        assertEquals("取消收藏", text(detail, R.id.tool_bar_right));
+        assertEquals(1, collects("201", "1").size());
+    }
+
+    @Test
     public void kindTilesWaitForTheKinds() {
         signIn("13800000001", "123456");
         // Going offline before the tab opens makes the kind load fail.
         offline(true);
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rb_main_business);
-        waitUntil(() -> "网络连接失败".equals(toast()));
-        settle();
+        networkFailed();
         // Without loaded kinds, tapping a kind tile starts nothing.
         click(main, R.id.ll_business_food);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -357,7 +452,7 @@
         waitUntil(() -> AppHolder.getInstance().getCommunity().getProprietorId() != null);
         click(main, R.id.ll_property_service);
         ConvenientServiceActivity services = follow(main, ConvenientServiceActivity.class);
-        ListView list = (ListView) services.findViewById(R.id.lv_convenient_service);
+        ListView list = categories(services);
         // Only the two categories that have a company in this community are listed.
         waitUntil(() -> list.getAdapter().getCount() == 2);
         // 快递物流 has a company only in community 2
@@ -370,6 +465,26 @@
         assertEquals("13705315566", rows(first, 1, R.id.tv_company_mobile));
     }
 
+    @Test
+    public void nearbyServicesThatFailToLoadListNothingUntilOpenedAgain() {
+        signIn("13800000001", "123456");
+        MainActivity main = start(MainActivity.class);
+        // The community loads first, so only the services request fails.
+        waitUntil(() -> AppHolder.getInstance().getCommunity().getProprietorId() != null);
+        offline(true);
+        click(main, R.id.ll_property_service);
+        ConvenientServiceActivity services = follow(main, ConvenientServiceActivity.class);
+        networkFailed();
+        ListView list = categories(services);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // Opened anew once the network is back, the screen lists the community's categories.
+        offline(false);
+        ConvenientServiceActivity again = start(services.getIntent());
+        ListView reloaded = categories(again);
+        waitUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("家政保洁", "开锁换锁"), rows(reloaded, R.id.tv_category_name));
+    }
+
     /** The text of the view with the id in the company row at index of a category row. */
     private static String rows(View category, int index, int id) {
         // index picks the company child row, and id names a TextView inside that row.
